Ad QoE reports lose detail about which server a request actually reached. Splitting a Uri into scheme and host drops the port, so two ad servers on the same machine look identical. Converting an ad server request can only repeat the host and path the request already carries, even when the caller holds the full address. Callers should be able to hand that address to the conversion and have the host, any port that matters, and the path with its query reported from it. Callers who pass nothing new must get exactly what they get today.

`getHostWithScheme` builds its result from `scheme` and `host` only. `Uri.host` never contains the port, so an https address on port 8443 and one on port 9443 of the same host `ads` both come out as `https://ads`. For QoE data that is a real loss, because test and staging ad servers often differ only by port. Separately, `toSdkServerRequest` copies `this.host` and `this.path` straight across. A caller who holds the full Uri has no way to get it into the resulting `ServerRequest` through this conversion.

Both gaps serve one need, which is reporting a request against the address it was really sent to. The helpers already split a Uri into the two pieces that correspond to `host` and `path`, so the natural step is to let the conversion accept an optional Uri and run it through them. I assume `ServerRequest.host` probably takes the scheme-prefixed form, since that is what the helper produces. That is worth checking against whatever consumes the field.

I don't want to add the port to `getHostWithScheme` unconditionally. Existing callers may group or compare on the portless string, and their results would silently change. So the port becomes an opt-in parameter that defaults to off, and the conversion turns it on only when it is given an address. I also prefer this to a second public function with a similar name, because the two would share the same handling of a missing scheme and could drift apart.

With the option on, not every port deserves reporting. Port 443 on https and port 80 on http say nothing beyond the scheme, and keeping them would split one server into two entries depending on how the address was written. I drop the port when it equals the scheme's usual one, comparing the scheme in lower case because `Uri` keeps it as typed. Other schemes have no usual port here, so any port they carry is kept. `Uri.port` returns -1 when no port is present, and that has to count as absent.

When the address is used, `host` and `path` must come from the same source. A relative Uri such as `/a?x=1` has a path but no host, and combining its path with the request's own host could describe a request nobody made. The conversion therefore uses the Uri only if its host is neither null nor empty. Otherwise both fields fall back to the request, just as they do when no Uri is passed. This check also keeps out opaque addresses, which have no host and for which a path makes little sense.

An address with a host may still have an empty path. `getPathWithQueryParams` then gives an empty string, or `?x=1` when there is a query. An HTTP client asks for `/` in that situation, so the conversion prefixes the slash when it is missing. I keep this in a private helper and leave `getPathWithQueryParams` alone, because its current output for such addresses is something callers may already depend on.

As a concrete example, take a request whose own `host` is `ads` and `path` is `/a`, sent to host `ads` over https on port 8443 with path `/a` and query `x=1`. Today the conversion yields `ads` and `/a`, whatever the caller knows. With the Uri passed in, it yields `https://ads:8443` and `/a?x=1`. If the port is 443 instead, the host becomes `https://ads`. Calling `getHostWithScheme()` with no argument on the 8443 address still gives `https://ads`.

Compatibility needs a little care because both public functions gain a defaulted parameter. Kotlin call sites compile unchanged, but Java callers and already compiled code look for the old signatures. `@JvmOverloads` on both keeps those signatures available. The return type of `getHostWithScheme` stays inferred, so its nullability as callers see it should not shift. The header comment also needs a mention of the new behaviour.

Tests should pin the default first: no argument drops port 8443, and a conversion without a Uri copies `host` and `path` as they stand. With the option on, they should cover a kept port, both usual ports being dropped, an upper-case scheme and a Uri with no port. For the conversion, the useful cases are a full address, a relative Uri falling back for both fields together, and an empty path with and without a query, giving `/?x=1` and `/`.

@@ -1,7 +1,9 @@
 /*
  * Converts ad QoE request data from the media plugin into the SDK's own media types, mapping each
  * enum constant to its same-named counterpart and copying the remaining request fields. Two Uri
- * helpers split an address into its scheme-and-host part and its path-and-query part.
+ * helpers split an address into its scheme-and-host part, with the port on request, and its
+ * path-and-query part. A request can also be converted together with the address it was sent to,
+ * which then supplies the host and path.
  */
 package com.jalnovo.sdk.ktx
 
@@ -15,9 +17,25 @@
 import com.jalnovo.sdk.media.NetworkType
 import com.jalnovo.sdk.media.ServerRequest
 
-fun Uri.getHostWithScheme() = scheme?.let { scheme ->
-    host?.let { "$scheme://$it" }
-} ?: host
+/**
+ * The port is left out unless [includePort] is set. Even then the usual port of the scheme is
+ * dropped, so 8443 on https is kept while 443 is not.
+ */
+@JvmOverloads
+fun Uri.getHostWithScheme(includePort: Boolean = false) = scheme?.let { scheme ->
+    getHostAndPort(includePort)?.let { "$scheme://$it" }
+} ?: getHostAndPort(includePort)
+
+private fun Uri.getHostAndPort(includePort: Boolean) =
+    getUnusualPort().takeIf { includePort }?.let { "$host:$it" } ?: host
+
+private fun Uri.getUnusualPort() = port.takeIf { it != -1 && it != getDefaultPort(scheme) }
+
+private fun getDefaultPort(scheme: String?) = when (scheme?.lowercase()) {
+    "http" -> 80
+    "https" -> 443
+    else -> null
+}
 
 /**
  * A blank query is dropped, so path /a with query " " gives /a, while query x=1 gives /a?x=1; with
@@ -26,6 +44,14 @@
 fun Uri.getPathWithQueryParams() = encodedQuery?.let {
     if (it.isBlank()) encodedPath else "$encodedPath?$it"
 } ?: encodedPath
+
+/**
+ * An address without a path stands for the root, so an empty path gives / and an empty path with
+ * query x=1 gives /?x=1.
+ */
+private fun Uri.getRequestPath() = getPathWithQueryParams()?.let {
+    if (it.startsWith("/")) it else "/$it"
+}
 
 fun AdFetchStatus.toSdkFetchStatus(): FetchStatus {
     return when (this) {
@@ -59,8 +85,13 @@
 /**
  * A blank method becomes "get" and others are lowercased, so "POST" maps to "post"; a null network
  * type or error stays null.
+ *
+ * When [requestUri] has a host, the host (with scheme and any unusual port) and the path with its
+ * query are both taken from it; otherwise both are copied from the request.
  */
-fun AdServerRequest.toSdkServerRequest(): ServerRequest {
+@JvmOverloads
+fun AdServerRequest.toSdkServerRequest(requestUri: Uri? = null): ServerRequest {
+    val address = requestUri?.takeIf { !it.host.isNullOrEmpty() }
     return ServerRequest(
         status = this.status.toSdkFetchStatus(),
         serverIP = this.serverIP,
@@ -68,8 +99,8 @@
         networkType = this.networkType?.toSdkNetworkType(),
         timeToFirstByte = this.timeToFirstByte,
         error = this.error?.toSdkNetworkError(),
-        host = this.host,
-        path = this.path,
+        host = address?.getHostWithScheme(includePort = true) ?: this.host,
+        path = address?.getRequestPath() ?: this.path,
         method = this.method.takeIf { it.isNotBlank() }?.lowercase() ?: "get",
         statusCode = this.statusCode,
         requestId = this.requestId,
